Text typed into the comment box is lost when the user leaves the comments screen without sending it. Opening the same journey again shows an empty box, so a long comment has to be written from scratch after one accidental close. Unsent text should be kept on the device and be back in the box, with the cursor at its end, when the same user reopens that journey's comments. It must never turn up under another journey or for another account. Once a comment is sent it must not come back, and text of only spaces need not be kept.

When the screen is set up, initViews looks up commentInput and attaches the click listener to sendFab, and that is all that happens to the box. Nothing puts text into it at that point. The only write to it in the click path is commentInput.setText("") just before postComment, and onDestroy only disconnects liveQueryClient. So the typed text lives in the view alone and goes away with the activity. The platform probably carries it across a rotation through the saved view state, but that state does not survive a finished activity, and finishing is exactly the accidental case.

What is needed is a small store that outlives the activity, keyed so the right text comes back. The private shared preferences of the app fit: the value is one short string, it needs no server, and MODE_PRIVATE and getSharedPreferences are already available on any activity. A static map in the class would be smaller still, but it would lose everything when the process dies, which can easily happen while the user is away in another app. Saving drafts to the backend would be far too much for text nobody has decided to publish.

The key needs both parts. With journeyId alone, a second account on the same phone would find the first person's unfinished text. I therefore join the current user's objectId and journeyId with an underscore. ParseUser.getCurrentUser() can return null when nobody is logged in, and opening the screen should not start failing because of a draft, so in that case the user part is simply empty.

For the moment of saving I choose onPause. onDestroy is too late and is not guaranteed to run when the system kills the process. There is also an ordering reason: if the user closes the screen and opens the same journey at once, the old activity may be destroyed after the new one has been created, whereas it is paused before that. Since apply() updates the in-memory preferences immediately, the new screen reads the fresh value even if the disk write is still pending.

Sending needs its own step. Suppose a draft was stored on an earlier visit, restored, and then sent. The box is empty, so the next onPause would drop the entry, but a crash before that pause would leave an already posted comment waiting to reappear. Calling saveDraft right after the box is cleared in onClick closes that gap, because an empty box removes the entry. This ties the draft to the tap and not to the result of the save, which matches how the box itself behaves: it is emptied before postComment runs.

Take a user with id u1 who types "See you in Rome" on journey j1 and leaves. Today the next visit starts with an empty box. With the new lines, onPause stores that text under "u1_j1", and restoreDraft puts it back with the cursor at position 15, so typing continues at the end. Opening journey j2 looks up "u1_j2", gets the empty default and leaves the box alone. If the user types three spaces and leaves, trim() gives length 0, so the entry is removed and the next visit is empty, as it is today.

Two details in the restore are worth care. I set the selection from commentInput.length() and not from the stored string, because a length filter on the field could shorten the text and a selection past the end throws. On a rotation restoreDraft runs during creation, and the platform's own view state is applied afterwards; both hold the same text, so the later one does no harm. Other classes call scrollToBottom, loadComments and subscribeToNewComments on this activity, and none of those needs to change.

A test should type text, finish the activity, relaunch it with the same objectId and expect the text with the cursor at its end. It should then relaunch with a different objectId and expect an empty box, and do the same with a different current user. A further case should restore a draft, tap send, and check that the stored entry is gone before the activity pauses. A last one should cover the spaces-only text and a launch with no current user.

@@ -84,6 +84,10 @@
     private long lastSendTime = 0;
     boolean sending=false;
     private int commentBelong;
+    /**
+     * Preferences file with the unsent comment texts, one entry per user and journey.
+     */
+    private static final String DRAFT_PREFS="comment_drafts";
     private ParseLiveQueryClient liveQueryClient;
     @Override
     protected int getLayoutId() {
@@ -155,6 +159,8 @@
 
                 // Cleared before posting, since the text has already been read into commentText.
                 commentInput.setText("");
+                // The box is empty now, so this drops the stored draft of the text being sent.
+                saveDraft();
                 postComment(commentText, "plain_comment");
             }
         }
@@ -284,6 +290,8 @@
         commentInput=findViewById(R.id.edt_comment);
 
         sendFab.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     private void setupRecycler() {
@@ -326,6 +334,43 @@
         super.onDestroy();
         // Ends the live subscription, which would otherwise keep this screen and receive events.
         liveQueryClient.disconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run after the same journey is opened again.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text of this journey, or removes the entry when the box holds no text.
+     */
+    private void saveDraft() {
+        String draft=commentInput.getText().toString();
+
+        if(draft.trim().length()==0){
+            getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }else {
+            getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().putString(draftKey(),draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(draftKey(),"");
+
+        if(draft.length()>0){
+            commentInput.setText(draft);
+            // The length of the box is used, since an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    private String draftKey() {
+        // The user is part of the key, so another account on this device never sees the draft.
+        ParseUser user=ParseUser.getCurrentUser();
+        String userId= user==null? "":user.getObjectId();
+        return userId+"_"+journeyId;
     }
 
     private void setupToolbar(String title) {
